An item that assigns part of a transport duplicata to a nota própria only exposes its share as an amount. Anyone wanting to show what proportion of a total that amount represents must do the division and rounding themselves. Let the item answer, for a given total, its share as a percentage with two decimal places, and make it clear when no percentage can be worked out. The stored amount must not change.

Today the item takes its share through setValorRateio, which assigns the Double it receives to the valorRateio field, and that amount is all it has to say about the apportionment. An amount means little without the total it was taken from. A caller who wants the proportion has to divide, multiply by one hundred and round on its own, and two places doing that can easily disagree on the last digit or on what a zero total means.

I want the item to do this sum, with the total passed in as an argument. The total could perhaps be reached through the linked duplicata item, but that would tie the calculation to one choice of total and could trigger a load just to work out a percentage. Storing the percentage beside the amount is worse: it would need a new column, and the two values could drift apart. A calculation that only reads valorRateio avoids both. I name it with a calcular prefix and give it a parameter, so it does not look like a bean property that the persistence provider should map.

For the arithmetic I use BigDecimal with an explicit HALF_UP rounding to two places. With a share of 100.0 and a total of 300.0, a caller dividing plain doubles gets a long run of threes; the new method gives 33.33. A share of 250.0 in 1000.0 gives 25.0. A share of 1.25 in 1000.0 is exactly 0.125 per cent, which becomes 0.13. BigDecimal.valueOf starts from the decimal text of the double, so that tie is judged on the digits people actually see.

The case that needs a decision is a missing or zero total. Plain double division gives Infinity for 50.0 over 0.0 and NaN for 0.0 over 0.0, and neither belongs on a screen or in a report. Returning 0.0 would claim that the item has no share, which is a different statement. I return null instead, also when the share itself is null, and the method comment says so, because a caller that unboxes the result has to allow for it. A share larger than the total is not capped and gives more than 100, since hiding that would hide a wrong apportionment. Rounded percentages also need not add up to 100: three equal shares give 33.33 each, 99.99 together, so the amounts remain the reference.

Existing callers are unaffected: the code that generates third-party notas takes the first item and reads its nota própria, which stays as it is. One thing to check is whether serialized instances cross between separately deployed versions, because a new public method changes a computed serial version. Tests should pin the three values above, the null results for a null share, a null total and a zero total, and that valorRateio is the same after the call.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -96,6 +98,31 @@
 		this.valorRateio = valorRateio;
 	}
 
+	/**
+	 * Calculates which percentage of valorTotal this item's valorRateio represents, rounded half
+	 * up to two decimal places. For example, a share of 100.0 in a total of 300.0 gives 33.33.
+	 * The result is not limited to 100, so a share above the total remains noticeable. Because
+	 * each result is rounded, the percentages of all shares of a total may not add up to exactly
+	 * 100.
+	 *
+	 * Nothing is stored: valorRateio remains the only recorded value of the share.
+	 *
+	 * @param valorTotal total amount from which the share was taken
+	 * @return the percentage, or null when it cannot be calculated because the share or the total
+	 *         is missing, or because the total is zero
+	 */
+	public Double calcularPercentualRateio(final Double valorTotal) {
+		final Double valorItem = getValorRateio();
+		if (valorItem == null || valorTotal == null)
+			return null;
+		if (valorTotal.doubleValue() == 0.0)
+			return null;
+		return BigDecimal.valueOf(valorItem)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(valorTotal), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// Items are equal only when both carry the same non-null identifier. An item without one
